A configuration callback tells its caller only which kind of configuration it carries: merchant information, domestic local, or unknown. The TLV item whose tag decided that is found and then thrown away. A handler that reacts to the callback therefore knows the kind but not the content. To act on it, the handler would have to parse the payload again and repeat the same tag search, including the rule that the local tag wins. The callback should keep the item that decided the type and hand it out. When the type stays Unknown, there should be no item.

Today the constructor deserializes the payload. If the top object is a ConstructedTlv, it flattens the items into an array and asks TLVHelper.findFirstItemInArray for LOCAL_TAG. If that fails, it asks for infoTag and then MERCHANT_INFO_TAG. Each lookup is only compared with null. The found object is dropped the moment the comparison is done, and only the ConfigurationType enum survives.

The handler that processes offline transactions branches on getType() for MerchantInformation and DomesticLocal. Those branches probably want to read what the terminal sent, not only learn that something of that kind arrived. With the current class, such code would need to call TlvObject.deserialize on the payload again and flatten it again. It would also have to copy the precedence rule: local first, then the info tag, then the merchant info tag. Two copies of that rule can drift apart. The callback already did the work once, so it should keep the result.

The feature is therefore a stored reference to the TlvObject that decided the type, plus a public getter. I call the getter getConfigurationItem. It returns null while the type is Unknown. That covers both a payload whose top object is not constructed and a constructed payload that holds none of the three tags. Returning null matches how the file already treats a missing lookup: every check in the constructor is a null comparison on findFirstItemInArray's result. I assume that method returns a TlvObject, since it searches a TlvObject array, though that is probably so rather than certain. I prefer the nullable getter to throwing, because Unknown is a normal outcome here and the type already signals it.

In the constructor I keep the local lookup in a local variable. If it is non-null, I set both the type and the item. Otherwise I search the two merchant tags in their present order through a small private static helper that takes varargs tags and returns the first hit. That keeps the old order exactly: infoTag is still tried before MERCHANT_INFO_TAG, as the short-circuiting || did. The helper is cleaner than two nested null checks with duplicated assignments. It also makes plain that both merchant tags lead to the same type. I considered storing every matching item or a map from tag to item. That would change how callers think about the callback, while the type is still a single answer, so one item matching the one type is the consistent choice.

The type logic does not change. The local tag still takes priority. When both the local tag and a merchant tag are present, the type is still DomesticLocal, and the item kept is the local one. I extend the existing priority comment to say this, so it stays true. The class header comment also gains a sentence saying the deciding item is kept for the caller.

Consider a constructed payload that contains items tagged BF 06 and BF 09. Today it yields DomesticLocal and nothing more. Afterwards it still yields DomesticLocal, and getConfigurationItem returns the BF 06 item. A constructed payload that holds only BF 01 and BF 09 yields MerchantInformation both before and after. The kept item is the BF 01 one, because infoTag is searched first. A payload whose deserialized top object is primitive stays Unknown, with a null item.

Because the array comes from getFlatCopyOfItems, the item found may sit at any depth of the constructed TLV. Whatever findFirstItemInArray returns is what the caller gets, so the new getter cannot disagree with the classification. The returned object is the one created during deserialization. I do not copy it. Callers probably treat TLV objects as read-only here, and nothing in the class itself depends on the item afterwards.

Nothing existing changes signature or result. isValidResponse, getType, isCallbackCommand and equals are untouched. Every current branch on getType in the handler compiles and behaves the same. equals still compares status only. I leave it alone because the task is about exposing data, not about redefining identity.

A test should build three callbacks. The first has both the local tag and a merchant tag, and should report DomesticLocal with the local item. The second has only the two merchant tags and should get the infoTag item. The third has a non-constructed payload, or a constructed one with none of the tags, and should report Unknown with a null item. Each of them should give the same type as before.

@@ -2,8 +2,9 @@
  * Classifies a configuration callback by checking which tags appear inside the constructed TLV of
  * its payload. A local tag makes it DomesticLocal; otherwise either of two merchant tags makes it
  * MerchantInformation. Anything else stays Unknown, including a payload whose top item is not
- * constructed. Unlike the other callbacks, this constructor does not check the header bytes
- * itself.
+ * constructed. The item whose tag decided the type is kept and handed to the caller, so the
+ * payload need not be parsed again. Unlike the other callbacks, this constructor does not check
+ * the header bytes itself.
  */
 package io.mpos.accessories.verifone.callback.response;
 
@@ -24,6 +25,11 @@
      */
     private ConfigurationType type = ConfigurationType.Unknown;
 
+    /**
+     * The item whose tag decided the type; stays null while the type is Unknown.
+     */
+    private TlvObject configurationItem;
+
     public ConfigurationCallback(byte[] bytes) {
         super(bytes);
 
@@ -32,11 +38,17 @@
             ConstructedTlv constructedTlv = (ConstructedTlv) tlvObject;
             TlvObject[] objects = constructedTlv.getFlatCopyOfItems().toArray(new TlvObject[0]);
             // The local tag takes priority: if both the local tag and a merchant tag are present,
-            // the type is DomesticLocal.
-            if(TLVHelper.findFirstItemInArray(LOCAL_TAG,objects) != null) {
+            // the type is DomesticLocal and the local item is the one kept.
+            TlvObject localItem = TLVHelper.findFirstItemInArray(LOCAL_TAG,objects);
+            if(localItem != null) {
                 type = ConfigurationType.DomesticLocal;
-            } else if(TLVHelper.findFirstItemInArray(infoTag,objects) != null || TLVHelper.findFirstItemInArray(MERCHANT_INFO_TAG,objects) != null) {
-                type = ConfigurationType.MerchantInformation;
+                configurationItem = localItem;
+            } else {
+                TlvObject merchantItem = findFirstItem(objects, infoTag, MERCHANT_INFO_TAG);
+                if(merchantItem != null) {
+                    type = ConfigurationType.MerchantInformation;
+                    configurationItem = merchantItem;
+                }
             }
         }
     }
@@ -48,6 +60,13 @@
 
     public ConfigurationType getType() {
         return type;
+    }
+
+    /**
+     * Returns the TLV item whose tag decided the type, or null when the type is Unknown.
+     */
+    public TlvObject getConfigurationItem() {
+        return configurationItem;
     }
 
     @Override
@@ -67,6 +86,17 @@
         return getStatus().equals(response.getStatus());
     }
 
+    private static TlvObject findFirstItem(TlvObject[] objects, byte[]... tags) {
+        // Tags are searched in the given order; the first one found wins.
+        for(byte[] tag : tags) {
+            TlvObject item = TLVHelper.findFirstItemInArray(tag,objects);
+            if(item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public enum ConfigurationType {
         Unknown,
         MerchantInformation,
